A query for a collection's products can be paged and sorted, but it cannot be narrowed. A screen that shows only products in stock, or only those within a price range, has to fetch a page and discard what does not fit, so pages come out short or even empty. Let whoever builds the query optionally ask for available products only, and for a minimum price, a maximum price or both, with the server doing the narrowing. Queries built the way they are today must keep producing exactly the same text.

The query carries five values: a collection id, a page size, a cursor, a direction and a sort key. Four of them become arguments of the products field, through the calls to first, after, reverse and sortKey, and then the argument list is closed. Nothing in that list restricts which products come back, so the server always pages through the whole collection. Any restriction has to happen on the client, after the page has been cut.

That is the wrong side of the paging for it. If a caller asks for 20 products and 15 of them are sold out, it is left with 5 to show and has to decide whether to fetch again. The products field of a collection in the Storefront API accepts a filters argument, a list of small input objects, and it is applied before the page is taken. Availability and price are the two restrictions that make sense on nearly any collection, so I start with those and leave out narrower ones such as vendor or tag.

The class fixes everything at construction and exposes it as public final fields, so the new values belong there too, not in setters. The existing five-parameter constructor has to stay, because AppSession builds the query through it. I make it delegate to a wider one with availability off and both price bounds null, which means no filter. That keeps a single place where fields are assigned. For prices I prefer BigDecimal to Double: it can hold neither NaN nor an infinity, neither of which is a GraphQL number, and toPlainString gives predictable decimal text without an exponent. It is also immutable, so the same instance still writes the same text each time.

The Arguments writer offers methods for the arguments used here, but I have no grounds to assume it has one for filters, so I write that argument straight into the builder. That means respecting its bookkeeping. The closing parenthesis is appended only when arguments.empty is false, so my code picks an opening parenthesis or a comma from that same flag and then sets the flag to false. The first argument is probably always written, which would make the comma the usual case, but relying on that would tie the filter to behaviour that belongs to the writer. The flag has to change while arguments are written, so it should be assignable; compiling against ApiModels will show whether it is.

Take a request with availability on, a minimum of 10 and a maximum of 49.99. The present constructor has no way to express it, and the argument list ends after the sort key. With the change, the list also contains filters:[{available:true},{price:{min:10,max:49.99}}] before the closing parenthesis. With availability off, no minimum and a maximum built as new BigDecimal("1E+2"), it contains filters:[{price:{max:100}}], with no stray comma and no empty min.

The separators are the part that is easy to get wrong. A comma between the two list entries is needed only when both exist, and one between min and max only when both bounds are set. Both bounds go into one price object on purpose: the server combines filters of the same kind with OR, so two separate price entries would match products that meet either bound instead of both. Availability and price are different kinds and are combined with AND, which is what a caller expects.

When no filter is requested, the whole block is skipped, including the write to the flag, so the text from the old constructor stays byte for byte what it is. I do not reject a minimum above the maximum. It is a well-formed query that should simply match nothing, and this class only writes text.

Tests should pin the unfiltered text against its present form, then availability alone, each bound alone, both bounds, and everything together, checking for exactly one closing parenthesis after the list. A bound with a positive exponent is worth a case for the plain decimal form. One more point for callers: a cursor belongs to the filters it was obtained with, so changing filters means starting again from the first page. The header comment describes only paging and sort arguments, so it has to mention filters as well.

@@ -1,7 +1,7 @@
 /*
  * Writes a GraphQL selection that fetches one page of a collection's products through the node
  * field. The collection id goes into node's argument, and a Collection fragment holds a products
- * field with paging and sort arguments. Inside that field, ProductSelection writes the product
+ * field with paging, sort and filter arguments. Inside that field, ProductSelection writes product
  * fields. Every value comes from fields fixed at construction, so the same instance writes the
  * same text each time.
  */
@@ -11,19 +11,32 @@
 import app.selection.ProductSelection;
 import app.view.ApiModels;
 
+import java.math.BigDecimal;
+
 public final class CollectionProductsQuery implements ApiModels.DataWriter {
     public final String collectionId;
     public final String after;
     public final ApiModels.OrderSortKey sortKey;
     public final boolean reverse;
     public final int first;
+    public final boolean availableOnly;
+    public final BigDecimal minPrice;
+    public final BigDecimal maxPrice;
 
     public CollectionProductsQuery(String collectionId, int first, String after, boolean reverse, ApiModels.OrderSortKey orderSortKey) {
+        this(collectionId, first, after, reverse, orderSortKey, false, null, null);
+    }
+
+    // A null price bound leaves that end of the range open.
+    public CollectionProductsQuery(String collectionId, int first, String after, boolean reverse, ApiModels.OrderSortKey orderSortKey, boolean availableOnly, BigDecimal minPrice, BigDecimal maxPrice) {
         this.collectionId = collectionId;
         this.first = first;
         this.after = after;
         this.reverse = reverse;
         this.sortKey = orderSortKey;
+        this.availableOnly = availableOnly;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -53,6 +66,12 @@
         arguments.after(after);
         arguments.reverse(reverse);
         arguments.sortKey(sortKey);
+        if (this.availableOnly || this.minPrice != null || this.maxPrice != null) {
+            // written by hand, so the empty flag has to be kept up to date here
+            builder.append(arguments.empty ? '(' : ',').append("filters:");
+            arguments.empty = false;
+            appendFilters(builder);
+        }
         // close the argument list only when arguments were written
         if (!arguments.empty) {
             arguments.builder.append(')');
@@ -64,4 +83,23 @@
         builder.append('}').append('}');
         requestContext.builder.append('}');
     }
+
+    // Both price bounds share one entry: the server combines entries of the same kind with OR.
+    private void appendFilters(StringBuilder builder) {
+        builder.append('[');
+        if (this.availableOnly) {
+            builder.append("{available:true}");
+        }
+        if (this.minPrice != null || this.maxPrice != null) {
+            builder.append(this.availableOnly ? ",{price:{" : "{price:{");
+            if (this.minPrice != null) {
+                builder.append("min:").append(this.minPrice.toPlainString());
+            }
+            if (this.maxPrice != null) {
+                builder.append(this.minPrice != null ? ",max:" : "max:").append(this.maxPrice.toPlainString());
+            }
+            builder.append("}}");
+        }
+        builder.append(']');
+    }
 }
